Presenters and repositories are created by reflection from their type arguments, but only two constructor shapes work: a public one taking exactly `Context`, or a public no-argument one. A presenter that declares a constructor taking the activity type fails with "Cannot create …", even though an activity is what the fragment base class passes. So does a presenter or repository class that is package-private to its feature package. Creation should accept any constructor whose single parameter can receive the given context, preferring the most specific one. It should also work for classes and constructors that are not public.

Right now `newInstance` makes two lookups. First it asks for `type.getConstructor(Context.class)`, and on `NoSuchMethodException` it asks for `type.getConstructor()`. Any `ReflectiveOperationException` becomes an `IllegalStateException` reading "Cannot create " plus the class name. `getConstructor` only returns public constructors, and it matches the parameter list exactly. A constructor declared as taking an `Activity` or a `FragmentActivity` therefore never matches `Context.class`, even when the object being passed is one. The fragment base class calls `newInstance(presenterClass, requireActivity())`, so the argument is always an activity there. Asking for an activity in a presenter constructor is natural, yet today it makes the whole screen fail to build.

Visibility is the second gap. Suppose a presenter class is package-private in its feature package and has a public constructor. `getConstructor` finds that constructor, but `Constructor.newInstance` then checks access against the caller, which lives in `net.garrimex.core.mvp`. The class is not accessible from there, so the call throws `IllegalAccessException`. That ends in the same "Cannot create" error. Presenters are only ever created through this path, so there is no reason to force them to be public.

I want one place that picks the constructor, and `newInstance` then only calls it. The new private `findConstructor` walks `type.getDeclaredConstructors()`, which includes non-public ones. It keeps the no-argument constructor if there is one. A single-parameter constructor counts as a candidate when its parameter type is a `Context` type and is assignable from the runtime class of the context. Among candidates it keeps the most specific parameter: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. `newInstance` calls `setAccessible(true)` on the chosen constructor and invokes it with or without the context, depending on its parameter count.

I considered a smaller fix: keep the two `getConstructor` calls and add a third attempt with `context.getClass()`. That only catches a constructor declared with the exact runtime class. It would miss `FragmentActivity` when the runtime class is a subclass of it, and it still would not reach non-public constructors. Walking the declared constructors and testing assignability is the only way to cover both gaps, and it costs one loop.

The order of preference stays as it is. A constructor that takes the context still wins over the no-argument one, as the old try-then-fallback did. The no-argument constructor is used only when no single-parameter constructor accepts the context. When nothing fits, `findConstructor` throws a `NoSuchMethodException` that names the class. That exception is a `ReflectiveOperationException`, so the caller still gets an `IllegalStateException` with exactly the message "Cannot create " plus the class name, now with a more telling cause. Constructor exceptions keep arriving wrapped in `InvocationTargetException`, and instantiating an abstract class still raises `InstantiationException`, wrapped the same way as before.

Requiring the parameter to be a `Context` type matters. Without that check, a constructor taking `Object` would qualify for any context, and a stray `(Object)` overload could be picked by accident. With it, only constructors that clearly want a context are considered.

A null context needs its own rule. The presenter constructor passes through whatever it was given, and I cannot rule out null there. I use `Context.class` as the class to match in that case. Only a parameter declared exactly as `Context` then accepts it. That is exactly what the old code did: `getConstructor(Context.class).newInstance(null)` went through. A presenter that asks for an `Activity` gets no null it did not expect; with a null context it falls back to the no-argument constructor or fails with the usual message.

Among Context types, the most-specific rule is well defined. `Context`, `ContextWrapper`, `Activity` and so on are all classes, not interfaces. Every parameter type that is assignable from one runtime class therefore lies on that class's single superclass chain, and any two candidates are ordered. The order in which `getDeclaredConstructors` returns constructors does not change the outcome.

Here is an example. `FaqPresenter` probably declares a public `(Context)` constructor. With an activity as the context, the only candidate is that constructor, so the result is the same as today. Take instead a presenter whose only constructor is `public Foo(FragmentActivity activity)`, created from a fragment. Today both lookups throw `NoSuchMethodException` and the fragment gets "Cannot create Foo". After the change, `FragmentActivity` is a `Context` type assignable from the activity's class, so that constructor is chosen and receives the activity. If the same class also declares `(Context)`, both qualify. `Context` is assignable from `FragmentActivity`, so the `FragmentActivity` one wins.

One behavioural difference has to be accepted. A class that has a private `(Context)` constructor next to a public no-argument one used to be built through the no-argument constructor. It will now be built through the private one. I think that is the intended reading: "takes the context if it can" should not depend on a modifier. It only affects code that currently has both and relies on the private one being skipped, which seems unlikely. Non-static inner classes get a leading outer-instance parameter, which is not a Context type in any realistic case. They behave as before: no match, and the same error.

The class comment says repositories are created "through a (Context) or no-argument constructor", and the `newInstance` comment says the same. Both become false, so I rewrite them to describe the new rule. I also add the `Constructor` import. The public signatures of `newInstance`, `typeArgument` and `isConcrete` stay the same, so the fragment base class and the presenters compile unchanged.

A test should pin down the following. A `(Context)`-only class still receives the context. An `(Activity)`-only class is built from an activity. When `(Context)` and `(Activity)` both exist, the activity one wins. A no-argument-only class is built without the context. A package-private class with a package-private constructor in another package can be created. A null context reaches a `(Context)` constructor but skips an `(Activity)` one. A class with only a `(String)` constructor still fails with "Cannot create" and a `NoSuchMethodException` cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,7 +18,8 @@
 /**
  * Base presenter. The view is attached by its fragment and detached when the fragment is
  * destroyed, so callbacks that arrive later find mView null. A concrete repository type R is
- * created here, through a (Context) or no-argument constructor.
+ * created here, through a constructor taking the context (any Context type it is an instance
+ * of) or a no-argument one; neither the class nor the constructor has to be public.
  */
 public abstract class AbsPresenter<V, R extends IRepository> implements IPresenter {
 
@@ -90,17 +92,50 @@
     }
 
     /**
-     * Creates type through its (Context) constructor, or its no-argument one.
+     * Creates type through the constructor taking the most specific Context type that context
+     * is an instance of, or else its no-argument one. Constructors need not be public, and the
+     * class itself need not be visible from this package.
      */
     public static Object newInstance(Class<?> type, Context context) {
         try {
-            try {
-                return type.getConstructor(Context.class).newInstance(context);
-            } catch (NoSuchMethodException e) {
-                return type.getConstructor().newInstance();
-            }
+            Constructor<?> constructor = findConstructor(type, context);
+            constructor.setAccessible(true);
+            return constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance() : constructor.newInstance(context);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * The constructor newInstance uses: among those with a single Context-typed parameter that
+     * accepts context, the one with the most specific parameter type; otherwise the
+     * no-argument one. A null context only matches a parameter declared as Context itself.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Context context)
+            throws NoSuchMethodException {
+        Class<?> contextClass = context != null ? context.getClass() : Context.class;
+        Constructor<?> best = null;
+        Constructor<?> noArgument = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 0) {
+                noArgument = candidate;
+            } else if (parameters.length == 1 && accepts(parameters[0], contextClass)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (noArgument != null) {
+            return noArgument;
+        }
+        throw new NoSuchMethodException(type.getName() + " has no Context or no-argument constructor");
+    }
+
+    private static boolean accepts(Class<?> parameter, Class<?> contextClass) {
+        return Context.class.isAssignableFrom(parameter) && parameter.isAssignableFrom(contextClass);
+    }
 }
